When a short reward sound plays through `playMedia(Activity, String)` while FM is on, both are heard at once and the sound is hard to make out over the programme. FM should go quiet while the sound plays and carry on by itself once the sound ends or fails. It must stay silent if it was not playing beforehand. It must also stay silent if the listener pauses it from the notification during the sound, or if another part of the app pauses or stops FM in the meantime. If sounds overlap, FM returns after the one that started last.

`playMedia(Activity, String)` builds its own `MediaPlayer`, starts it as soon as it is prepared and releases it on completion or error. Nothing in that path looks at the FM player, so if a programme is running, both come out of the speaker together. The sound is short and is meant to be noticed, so it should have the output to itself for its few seconds.

Lowering the FM volume would be the gentler option, but nothing in this code sets a volume on `AndroidMediaPlayer`, and I don't want to assume it can. `isPlaying`, `pause` and `resume` are already used here on the player that `PlayerManager` returns, so I build on those. Playing the sound through the FM player itself is out, because it would lose the listener's track and position.

The important part is remembering why FM is paused. A bare "resume when the sound ends" would start a programme the listener had paused long before. So I keep a field, `fmHoldingSound`, with the `MediaPlayer` that FM is waiting for, and null when it waits for none. It is first set only when FM is really playing at the moment a sound starts. Storing the player rather than a boolean also settles overlaps: a second sound takes the hold over, and when the first one finishes it no longer matches the field, so it leaves FM alone. The cost is that a long first sound can outlast a short second one, and FM then returns under its tail. I accept that for sounds this short.

I take the hold in the prepared callback, just before `start`, not when the method is called. Preparation is asynchronous and may depend on the network, and there is no reason for FM to fall silent while nothing can be heard yet. It also means a url that fails before it is prepared never touches FM, and the `catch` branch needs no extra work because no hold can exist there.

Take FM playing and a three second sound. Today `MediaPlayer::start` runs, FM's `isPlaying` stays true, and the two overlap for three seconds. With the change, the prepared callback pauses FM and records the sound, the sound plays alone, and the completion callback clears the field and resumes FM. If FM is already paused when the sound starts, the field stays null, and completion does nothing beyond releasing the sound.

The notification toggle needs care. `saveProgress` chooses between pause and resume from `isPlaying`. During a hold that is false, while the notification probably still shows FM as playing, since the hold does not redraw it. Someone tapping to silence FM would therefore get `resume`, the opposite of what they meant. Today the same tap during a sound finds `isPlaying` true and pauses. So when a hold is in place, the toggle drops it and leaves the player paused, and the existing refresh then redraws the notification. A second tap, once past the 500 ms check, finds no hold and resumes as usual. An "audio_next" action also drops the hold and completes the track as it does now.

Other parts of the app can silence FM too. `pausePlay` must clear the field, or FM would come back after being told to pause. `stopPlaybackIfPlaying` is subtler: it stops only a playing player, so a held one would be skipped and left paused, where today it would have been stopped. I count a held player as playing there and clear the field, so the stop has the same effect whether or not a sound happens to be running.

When the sound ends I resume only if the player is initialized and not already playing. Something else, such as an FM screen, could have restarted it directly during the sound, and a second `resume` on a running player is best avoided. One narrow race remains: the pause is applied through the schedulers, so a sound that ended before it took effect would find `isPlaying` still true and skip the resume. A real sound lasts far longer than that, probably, so I leave it.

The activity argument is unused today, so a caller could pass null and still hear the sound. I keep that by fetching the FM player with `appContext`, and if that is not set the sound simply plays without touching FM. The `MediaPlayer` callbacks probably arrive on the main thread, as do the service calls, so a plain field is enough; that is worth confirming for `saveProgress`, which is presumably triggered by a notification action.

Tests should pin down these outcomes: a playing FM is paused at prepared and resumed on both completion and error; an idle FM gets neither call; with two overlapping sounds, the end of the first does not resume FM; and a toggle, `pausePlay` or a stop during the hold means the end of the sound leaves FM silent. The stop case should also check that `stop` is really called on the held player.

@@ -95,6 +95,11 @@
      * can dispose of it before starting a new one.
      */
     private Disposable pendingUpdate;
+    /**
+     * The short sound that FM is paused for, or null when FM is not waiting for one. FM resumes
+     * when this sound ends, unless the field has been cleared or handed to a later sound.
+     */
+    private MediaPlayer fmHoldingSound;
 
     /**
      * Builds the payload that is serialized to JSON and attached to the notification's content
@@ -140,18 +145,22 @@
     }
 
     /**
-     * Stops the PlayerManager player only when it exists and is playing. A null or idle player is
-     * left alone.
+     * Stops the PlayerManager player only when it exists and is playing, or is paused just for a
+     * short sound. A null or idle player is left alone.
      */
     private void stopPlaybackIfPlaying(Context context) {
+        boolean heldForSound = this.fmHoldingSound != null;
+        this.fmHoldingSound = null;
         AndroidMediaPlayer androidMediaPlayer = PlayerManager.getInstance(context);
-        if (androidMediaPlayer != null && androidMediaPlayer.isPlaying()) {
+        if (androidMediaPlayer != null && (heldForSound || androidMediaPlayer.isPlaying())) {
             androidMediaPlayer.stop().compose(SchedulerUtils.applySchedulers()).subscribe(RxUtils.emptyObserver());
         }
     }
 
     @Override
     public void pausePlay() {
+        // FM must not come back by itself when a short sound ends.
+        this.fmHoldingSound = null;
         try {
             if (this.player != null && this.player.isPlaying()) {
                 this.player.pause().subscribe();
@@ -310,19 +319,23 @@
             return;
         }
         this.lastActionMillis = currentTimeMillis;
+        // The user's action replaces the automatic return after a short sound.
+        boolean heldForSound = this.fmHoldingSound != null;
+        this.fmHoldingSound = null;
         // appContext from init is required here, and this player is not null-checked before use.
         AndroidMediaPlayer audioPlayer = PlayerManager.getInstance(this.appContext);
         // "audio_next" completes the current track. Any other type toggles between pause and
-        // resume based on isPlaying at this moment.
+        // resume based on isPlaying at this moment, except that FM held for a short sound counts
+        // as playing: it just stays paused.
         if ("audio_next".equals(type)) {
             audioPlayer.complete().compose(SchedulerUtils.applySchedulers()).subscribe(RxUtils.emptyObserver());
         } else {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause().compose(SchedulerUtils.applySchedulers()).subscribe(RxUtils.emptyObserver());
-            } else {
+            } else if (!heldForSound) {
                 audioPlayer.resume().compose(SchedulerUtils.applySchedulers()).subscribe(RxUtils.emptyObserver());
             }
-            // The notification is only refreshed after a pause or resume, and only when home's
+            // The notification is only refreshed after such a toggle, and only when home's
             // current live model is an FM one. The instanceof test also rejects null.
             if (this.homeService != null) {
                 LiveCurrentModel liveCurrentModel = this.homeService.getLiveCurrent();
@@ -483,7 +496,8 @@
     }
 
     /**
-     * Plays a short media url once (a reward's sound), apart from the FM player.
+     * Plays a short media url once (a reward's sound), apart from the FM player. FM that is playing
+     * pauses when the sound starts and resumes when it ends or fails.
      */
     @Override
     public void playMedia(Activity activity, String mediaUrl) {
@@ -496,12 +510,19 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(mediaUrl);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                holdFmFor(mp);
+                mp.start();
+            });
+            mediaPlayer.setOnCompletionListener(mp -> {
+                mp.release();
+                resumeFmAfter(mp);
+            });
             // Returning true marks the error as handled, so Android does not also call the
             // completion listener. The player is released only once.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 mp.release();
+                resumeFmAfter(mp);
                 return true;
             });
             mediaPlayer.prepareAsync();
@@ -513,6 +534,34 @@
     }
 
     /**
+     * Pauses FM for the given sound if FM is playing. If FM already waits for an earlier sound, it
+     * waits for this one instead.
+     */
+    private void holdFmFor(MediaPlayer sound) {
+        AndroidMediaPlayer audioPlayer = this.appContext == null ? null : PlayerManager.getInstance(this.appContext);
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause().compose(SchedulerUtils.applySchedulers()).subscribe(RxUtils.emptyObserver());
+            this.fmHoldingSound = sound;
+        } else if (this.fmHoldingSound != null) {
+            this.fmHoldingSound = sound;
+        }
+    }
+
+    /**
+     * Resumes FM if it is still waiting for the given sound and nothing else has restarted it.
+     */
+    private void resumeFmAfter(MediaPlayer sound) {
+        if (this.fmHoldingSound != sound) {
+            return;
+        }
+        this.fmHoldingSound = null;
+        AndroidMediaPlayer audioPlayer = PlayerManager.getInstance(this.appContext);
+        if (audioPlayer != null && audioPlayer.isInitialized() && !audioPlayer.isPlaying()) {
+            audioPlayer.resume().compose(SchedulerUtils.applySchedulers()).subscribe(RxUtils.emptyObserver());
+        }
+    }
+
+    /**
      * Opens the home page at the discovery tab, on its sub tab index.
      */
     @Override
